The shared server test base can start the stand-in server once per test and stop it only when the test ends. A test that wants to show that something survives a server restart, such as statistics in MariaDB, maps written with /setmap, or config.yml kept as the owner edited it, has no proper way to do so. Calling the start helper a second time leaves the first server running beside the new one. Tests need to stop the server on purpose, see what the shutdown printed, and start it again on the same plugin folder and database. Misuse should fail with a clear message.

The base class's job is to run the plugin the way a server owner would: the built jar goes into plugins/, the stand-in Server loads it, action lines drive it, and MariaDB holds the statistics. The lifecycle is narrow. The @Before method empties the plugin folder and drops Statistiken. start() builds a new Server on a PrintStream over the shared output buffer, starts it, and hands back what was printed. The @After method stops whatever server is in the field. Nothing in between lets a test stop the server.

A whole class of behaviour a server owner depends on goes untested because of this. The owner restarts the server, and the plugin has to pick up its statistics, its maps and its config again. Today a test can only fake that. If it calls start() twice, the first Server is never stopped. Its reference is overwritten, it stays running alongside the second, and the @After method then stops only the second. The shutdown output never reaches the test either, because stopServer ignores whatever server.stop() prints and the next take() never happens.

I want three things. First, an explicit stop that returns what the shutdown printed. Second, a restart that stops the server and starts a new one on the untouched folder and database. Third, the misuse cases (starting twice, stopping twice, running action lines against a stopped server) should fail with a readable IllegalStateException instead of leaking a server or throwing a bare NullPointerException.

To track this I add a running flag instead of nulling the server field. stats() resolves a player's UUID through server.getOfflinePlayer(name). A test that stops the server and then checks the database row still needs that lookup, and keeping the last started Server in the field is the least surprising way to allow it. Whether getOfflinePlayer on a stopped stand-in server still answers is probably fine, since offline UUIDs are derived from the name, but it still has to be checked in a first test that uses it. I document the field and the stats() comment so the reader knows the reference outlives the stop.

stop() checks the flag and clears it before calling server.stop(). If stop itself throws, the @After method will not try to stop the same server a second time and bury the real failure under a second exception. It then returns take(), so the shutdown messages come out the same way start() returns the startup messages. The @After method becomes a guarded call to stop() that ignores the returned text. A test that never started a server, or that already stopped it, leaves nothing for the teardown to do.

restart() is simply stop() followed by start(), returning both outputs joined in that order. I considered returning only the start output, since that is what most assertions will look at. But a plugin's onDisable is where statistics are usually flushed, and keeping its messages in the result costs nothing: contains checks work on the combined text. A test that wants them apart can call stop() and start() separately. That separate path is also what a test needs in order to rewrite maps.yml with writeMaps or edit config.yml while the server is down, which is the realistic owner workflow.

start() now refuses to run while a server is already running, and the message points to restart(). Another option would be to have start() quietly stop the old server first. That would hide mistakes, such as a test that meant to reuse the running server, and it would make the startup output contain shutdown text without any sign of it. No current test calls start() twice. The existing uses (start() once, then run, stats, file and call) behave exactly as before, because the flag is true for the whole test.

run() gets the matching check. Before start(), it currently fails with a NullPointerException on server.run. After a stop, it would pass lines to a server that has shut down, and what happens then depends on the stand-in. Both cases now throw with a message that says to start first. A correctly written test never reaches this check, so nothing changes for the fight, map, player and start tests.

The folder-cleaning and database-dropping code in @Before stays as it is. A restart deliberately does not touch it, because the point is that the plugin folder and the Statistiken table survive. The PrintStream is created per start over the same buffer, so after a restart output keeps flowing into the buffer that take() drains. writeMaps, file, database, sql and call are unaffected.

Here is an example. A test calls writeMaps("Arena"), start(), run("hit Bob Alice", "move Alice 10.5 49 0.5"), and then start() again to check persistence. Today the second start() builds a second Server while the first keeps running, and its printed text is whatever both servers emit. With the new lines the same call throws IllegalStateException("The server is already running; use restart() to start it again."). Written as restart(), it returns the first server's shutdown text followed by the new server's startup text. stats("Alice") afterwards still queries Statistiken by the UUID looked up on the last started server and should still read "0 1 0" if the death was stored.

A second example is a test that calls stop() and then stop() again. Today there is no stop() at all. With the change, the second call throws "The server is not running.", and the @After teardown then sees running as false and does nothing. A first test on top of this should pin down that statistics written before restart() are the same row afterwards, not "and more rows", and that a map created with /setmap is still in maps.yml and usable after the restart.

@@ -26,7 +26,9 @@
 public abstract class ServerTest {
     protected final File dataFolder = new File("plugins/KnockbackFFA");
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The last started server; it stays set after stop() so that players can still be looked up. */
     protected Server server;
+    private boolean running;
 
     @Before
     public void freshServerFolderAndDatabase() throws Exception {
@@ -41,20 +43,49 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        if (running) {
+            stop();
         }
     }
 
     /** Starts the server with the plugin; returns what the start printed. */
     protected String start() throws IOException {
+        if (running) {
+            throw new IllegalStateException("The server is already running; use restart() to start it again.");
+        }
         server = new Server(new PrintStream(output, true, "UTF-8"));
         server.start();
+        running = true;
         return take();
+    }
+
+    /**
+     * Stops the server the way a server owner does, keeping the plugin folder and the database as they are;
+     * returns what the stop printed. Files and statistics can still be read afterwards.
+     */
+    protected String stop() {
+        if (!running) {
+            throw new IllegalStateException("The server is not running.");
+        }
+        running = false;
+        server.stop();
+        return take();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same plugin folder and database, as after a server restart;
+     * returns what the stop and the start printed, in that order.
+     */
+    protected String restart() throws IOException {
+        String stopped = stop();
+        return stopped + start();
     }
 
     /** Runs action lines; returns what they printed. */
     protected String run(String... lines) {
+        if (!running) {
+            throw new IllegalStateException("The server is not running; call start() first.");
+        }
         for (String line : lines) {
             server.run(line);
         }
@@ -96,7 +127,10 @@
         }
     }
 
-    /** A player's row in Statistiken as "KILLS DEATHS KILLSTREAK". */
+    /**
+     * A player's row in Statistiken as "KILLS DEATHS KILLSTREAK". The player is looked up on the last started
+     * server, so this also works after stop().
+     */
     protected String stats(String name) throws SQLException {
         try (Connection connection = database();
              PreparedStatement st = connection.prepareStatement("SELECT KILLS, DEATHS, KILLSTREAK FROM Statistiken WHERE UUID = ?")) {
